When a dial-in phone participant is merged into another conference member, the link can only be followed from the phone side. Starting from the member who absorbed the call, there is no way to ask which phone participant belongs to them, short of checking every member in turn. We want that lookup to work in the other direction too. The answer should stay right when a phone participant is later merged into someone else or the merge is undone. If several phones are merged into one member, naming the latest is enough. Existing lookups must keep their results.

The merge link is a one-way pointer today. putMergedMember takes the phone member and the member it was merged into, and stores the second in the stats reporter of the first under PSTN_MERGED_MEMBER_KEY. getMergedMember reads that slot back and removeMergedMember writes null into it. Nothing is ever written on the receiving member, so it carries no trace that a phone call was folded into it.

That is fine for code that holds the phone member and wants its counterpart. It is awkward for code that holds the counterpart, for instance anything that wants to treat a participant and their phone leg as one person. ConfSessionMembers calls putMergedMember(pstnStream, sipStream), so the receiving side there is a SIP stream, and from that stream the only route back is to walk all members and compare what getMergedMember returns for each.

Take a phone member P and a member S that has never itself been merged. After putMergedMember(P, S) the present lines give S for getMergedMember(P) and null for getMergedMember(S). The null is correct, since S was not merged into anyone, but it also shows that S knows nothing of P. With the new lines those two answers are the same, and getMergedSource(S) gives P.

The obvious shortcut is to write the back link under the existing key as well, so that getMergedMember works from either end. I reject that because it changes what the existing getter means: getMergedMember(S) would return P instead of null, and a caller could no longer tell which of the two is the phone. It would also overwrite a real link if S had been merged into a third member. A separate key, PSTN_MERGED_SOURCE_KEY, keeps the directions independent, so a member can hold both at once.

A helper that takes a collection of members and searches it would need no second slot. It would, however, make every caller find and pass the right collection, and it repeats the scan on each call. The class already treats the stats reporter as the home of this link, so storing the other end in the same place follows the existing design and keeps the lookup a single read.

Once there are two ends, they have to agree, and the risky case is a repeated merge. The present putMergedMember simply overwrites the slot on the phone member, which is enough with a single pointer. With a back link, calling putMergedMember(P, S) and then putMergedMember(P, T) would leave S still naming P. So before writing the new link I look up the old target through getMergedMember(member) and clear its side. After the second call getMergedMember(P) is T, getMergedSource(T) is P and getMergedSource(S) is null. Repeating the same pair clears and rewrites the same value, which is harmless.

Undoing a merge has an ordering constraint. removeMergedMember receives only the phone member, and the only way to find the other side is the forward link that the method is about to null out. The back link therefore has to be cleared first. In the reverse order getMergedMember would already return null and the other member would keep pointing at a phone that is no longer merged into it.

Clearing must also be conditional. Suppose phones P and Q are both merged into S, one after the other. The back slot holds one member, so it names Q, while getMergedMember(P) still returns S as it does now. If P is then unmerged, blindly nulling the slot on S would lose Q. clearMergedSource compares the stored member with the one being detached and leaves the slot alone when they differ. I use reference equality there because the link hangs on that particular member's reporter, so the same object is what should be released.

The single slot has a limit that I accept and document: when Q is unmerged in that same example, getMergedSource(S) becomes null even though P still points at S. Falling back to P would require a list on the receiving member, with its own upkeep. One phone leg per participant is probably the normal situation, and naming the latest phone is enough for this need, so a list is not worth its weight here.

Null handling follows what is already there. putMergedMember still does nothing when either argument is null, the new getter accepts null and returns null like getMergedMember, and clearMergedSource tolerates a null target, which is what it gets when the phone was never merged. The one new demand is that putMergedMember and removeMergedMember now use the stats reporter of the receiving member as well. Both arguments are ConfMember and the class uses the reporter unguarded elsewhere, so it is probably always present, but that should be checked.

It also still has to be checked whether the stats reporter sends out or iterates over everything put into it. If it does, the new key would show up there beside the old one, which already holds a member object. The two writes are not atomic either. The existing methods take no lock, and merges are probably handled on one thread, so I add no synchronisation.

Tests should pin down the transitions more than the single write: both directions after one merge, a move from S to T leaving S empty, an unmerge emptying both ends, and an unmerge of P leaving Q in place on S. They should also assert that getMergedMember(S) stays null after P is merged into it, since that is the promise to existing callers. Calls with null should leave the slots untouched, and unmerging a phone that was never merged should pass quietly.

@@ -1,9 +1,10 @@
 /*
  * Helpers for dial-in phone participants. They read the PSTN number and uid from a conference's
  * stream extension info, and record which member a PSTN member was merged into. They also pull the
- * uid or SIP user part out of participant id strings. The merged-member link lives in each
- * member's stats reporter under one key, so put, get and remove all act on the same slot. The two
- * regex patterns are compiled on first use and cached in static fields.
+ * uid or SIP user part out of participant id strings. The merged-member link lives in the stats
+ * reporters of both members: the PSTN member holds the member it was merged into, and that member
+ * holds the PSTN member under a second key. Put and remove look after both ends. The two regex
+ * patterns are compiled on first use and cached in static fields.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 
 public class PstnUtils {
     public static final String PSTN_MERGED_MEMBER_KEY = "pstn_merged_member";
+    /**
+     * Slot for the other end of the link, kept on the member that a PSTN member was merged into.
+     * It is separate from PSTN_MERGED_MEMBER_KEY so that getMergedMember keeps its one direction.
+     */
+    public static final String PSTN_MERGED_SOURCE_KEY = "pstn_merged_source";
 
     public static KeyValuePair parsePstnInfo(ConferenceClient client) {
         // Returns null when the client or stream info is missing, or when "cloud_call_data" is
@@ -31,10 +37,19 @@
         return null;
     }
 
+    /**
+     * Links the PSTN member to the member it was merged into, in both directions. Merging the same
+     * PSTN member again moves the link. When several PSTN members are merged into one member,
+     * getMergedSource names the latest of them.
+     */
     public static void putMergedMember(@Nullable ConfMember member, @Nullable ConfMember mergedInto) {
         // Does nothing when either side is null, so storing null is left to removeMergedMember.
         if (!(member == null || mergedInto == null)) {
+            // An earlier target must not go on naming this member, so its end is cleared before
+            // the forward link that leads to it is overwritten.
+            clearMergedSource(getMergedMember(member), member);
             member.getStatsReporter().put(PSTN_MERGED_MEMBER_KEY, mergedInto);
+            mergedInto.getStatsReporter().put(PSTN_MERGED_SOURCE_KEY, member);
         }
     }
 
@@ -46,11 +61,37 @@
         return (ConfMember) member.getStatsReporter().get(PSTN_MERGED_MEMBER_KEY);
     }
 
+    /**
+     * The reverse of getMergedMember: returns the PSTN member that was merged into the given
+     * member, or null when there is none. Only the latest one is kept, so once that one is removed
+     * the result is null even if an earlier PSTN member still points here.
+     */
+    @Nullable
+    public static ConfMember getMergedSource(@Nullable ConfMember mergedInto) {
+        if (mergedInto == null) {
+            return null;
+        }
+        return (ConfMember) mergedInto.getStatsReporter().get(PSTN_MERGED_SOURCE_KEY);
+    }
+
     public static void removeMergedMember(@Nullable ConfMember member) {
         if (member != null) {
+            // The other end goes first, because it can only be found through the forward link.
+            clearMergedSource(getMergedMember(member), member);
             // Clears the link by storing null under the key rather than removing it, so
             // getMergedMember then returns null.
             member.getStatsReporter().put(PSTN_MERGED_MEMBER_KEY, null);
+        }
+    }
+
+    /**
+     * Clears the link kept on the target's side, but only while it still names the given source.
+     * Another PSTN member may have been merged into the same target since, and its link must stay.
+     */
+    private static void clearMergedSource(@Nullable ConfMember target, ConfMember source) {
+        // The target is null when the source has not been merged into anyone.
+        if (target != null && getMergedSource(target) == source) {
+            target.getStatsReporter().put(PSTN_MERGED_SOURCE_KEY, null);
         }
     }
 
